Attachment types are identified by their code, yet a filtered search cannot find one by it. If the filter holds a code, it is silently ignored, and both the list and the count cover every type that the description allows. Please let the code narrow the search as the description does: by its beginning, ignoring case and surrounding spaces, and combined with the description when both are filled in. Percent signs and underscores in a code must be taken literally. When no sort is requested, a search by code should come back in code order. Searches without a code must behave as they do today.

The search builds its WHERE text from a fixed `WHERE N.sifra IS NOT NULL ` and then looks at one property of the filter object, the description. If `getOpis()` is not blank it adds `AND UPPER(N.opis) LIKE :opis `, and the binder repeats the same check before it sets the parameter. Nothing on that path reads `getSifra()`, although the filter is a `Nntippriloge` like the rows being searched and so has a code of its own.

The result is misleading rather than merely incomplete. Someone who fills in only a code gets the unfiltered list, with no sign that the input had no effect. For a type keyed by its code, that is the most natural thing to search for, so I want the code to become a second condition next to the description.

Take a filter with `sifra` set to " a1 " and no description. Under the present lines the condition stays `WHERE N.sifra IS NOT NULL `, no parameter is bound, and types with the codes "A1", "A10" and "B7" all qualify. Under the new lines the text gains `AND UPPER(N.sifra) LIKE :sifra ESCAPE '!' ` and the bound value is "A1%". "A1" and "A10" remain, and "B7" drops out.

I choose a prefix match because the description already works that way, trimmed and upper-cased with the marina's locale and followed by a percent sign. Two fields of one filter that match by different rules would be hard to explain. An exact comparison would be simpler, but it would force people to know the whole code in advance, which defeats much of the purpose of a search. Reusing `trimAndSetToUpperCase` for the code keeps case and spaces handled alike in both fields.

Codes differ from descriptions in one respect that matters for LIKE: they are quite likely to contain underscores, and an underscore matches any single character. With "ab_" as the filter, an unescaped pattern "AB_%" would accept "AB_1" but also "ABC1". The new lines bind "AB!_%" instead, and the query declares the exclamation mark as the escape character, so only codes that really start with "AB_" are found. A filter of "10!" becomes "10!!%", because the escape character has to be escaped as well.

For the escape character I prefer an exclamation mark to a backslash. Some databases treat a backslash inside a string literal specially, so its meaning could depend on where the query runs. The character lives in one constant, used both in the query text and in the method that prepares the value, because the two have to agree or the pattern changes its meaning.

I leave the description pattern as it is. A percent sign typed there acts as a wildcard today, so "%boat" finds descriptions with the word further in, and someone may depend on that. Escaping it for the sake of symmetry would change results that nobody asked to change. The new escaping therefore applies only to the code, and the `:opis` condition and its binding stay untouched.

The order of results needs a decision too. With a null or empty sort map the present fallback puts "opis" in the default map, so a search for "a1" would scatter "A1", "A10" and "A11" according to their descriptions. With paging, the type whose code was typed in full could land on a later page. I make the fallback use "sifra" when the filter has a code, with the same `true` that "opis" gets, so a short code comes before the longer ones that begin with it. A sort that the caller requests still goes through unchanged.

That means the sort method has to see the filter, so it takes the filter object as an additional argument. It is private, and the call in the list search passes the same object that the condition is built from. Since `sortCriteria` is still computed once there, whatever reuses it follows the same order. One thing still has to be checked: `QueryUtils.createSortCriteria` receives "sifra" as the id property too, so the sort map and the id property now name the same column. It probably copes, since a caller sorting by code would already produce that combination, but it is worth confirming.

The builder and the binder must agree on when a parameter exists, because binding an undeclared parameter fails, and so does leaving a declared one unbound. I use the same blank check on `getSifra()` in both places, exactly as is done for the description. A null, empty or whitespace-only code should thus add no condition, bind nothing and keep the description order. Because the count shares the builder and binder, it narrows along with the list, and a pager cannot promise rows that the list does not deliver.

The visible consequence for callers is that a code left in the filter object now has an effect. Anyone who passes a filled entity as the filter and relies on its code being ignored would get fewer rows. That is the point of the request, but the places that build filters should be looked at once with this in mind. The method signatures they use do not change.

Tests should pin down the code alone, the code with a description, and a blank code, each for both the list and the count. A pair such as "AB_1" and "ABC1" with the filter "ab_" proves that the underscore is literal, and similar cases belong to the percent sign and the exclamation mark. For ordering, I would give "A1" a description that sorts after that of "A10", then check that a code search without a requested sort returns "A1" first, that an explicit sort by "opis" reverses them, and that a search without a code still falls back to the description.

@@ -1,8 +1,9 @@
 /*
  * Maintains attachment types (Nntippriloge), which are keyed by a string code, sifra. Filtered
- * reads run in two passes. The first query fetches the matching codes with an optional
- * description-prefix filter, sort and paging. The second loads the entities IN those codes under
- * the same sort. The count query shares the WHERE builder and binder.
+ * reads run in two passes. The first query fetches the matching codes with optional code-prefix
+ * and description-prefix filters, sort and paging. When both filters are filled in, both must
+ * match. The second loads the entities IN those codes under the same sort. The count query shares
+ * the WHERE builder and binder.
  * checkAndInsertOrUpdateNntippriloge validates first, then inserts or updates according to a flag
  * from the caller.
  */
@@ -37,6 +38,12 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	
+	/**
+	 * Escape character of the LIKE pattern for sifra. The query text and the bound value must use
+	 * the same one.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	
 	@Override
 	public void insertNntippriloge(MarinaProxy marinaProxy, Nntippriloge nntippriloge) {
 		utilsEJB.insertEntity(marinaProxy, nntippriloge);
@@ -68,7 +75,7 @@
 			int startIndex, int count, Nntippriloge nntipprilogeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		// The sort is built once and appended to both queries, because the IN query does not keep
 		// the order of idList.
-		String sortCriteria = getNntipMotorjaSortCriteria(marinaProxy, "N", propSortStates);
+		String sortCriteria = getNntipMotorjaSortCriteria(marinaProxy, "N", nntipprilogeFilterData, propSortStates);
 		String queryIdStr = createQueryStringWithoutSortConditionForNntippriloge(nntipprilogeFilterData, false) + sortCriteria;
 		TypedQuery<String> queryId = setParametersAndReturnQueryForNntippriloge(marinaProxy, String.class, nntipprilogeFilterData, queryIdStr);
 		List<String> idList;
@@ -98,8 +105,11 @@
 			queryBuilder.append("SELECT N.sifra FROM Nntippriloge N ");
 		}
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
-		// The builder and the binder test the same blank check, so :opis is declared and bound in
-		// the same cases.
+		// The builder and the binder test the same blank checks, so :sifra and :opis are each
+		// declared and bound in the same cases.
+		if (!StringUtils.isBlank(nntipprilogeFilterData.getSifra())) {
+			queryBuilder.append("AND UPPER(N.sifra) LIKE :sifra ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+		}
 		if (!StringUtils.isBlank(nntipprilogeFilterData.getOpis())) {
 			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
 		}
@@ -108,6 +118,12 @@
 	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNntippriloge(MarinaProxy marinaProxy, Class<T> targetClass, Nntippriloge nntipprilogeFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+		if (!StringUtils.isBlank(nntipprilogeFilterData.getSifra())) {
+			// The code is matched by prefix like the description, but its own wildcards are taken
+			// literally. For example, "ab_" becomes "AB!_%", which matches "AB_1" but not "ABC1".
+			String codePrefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nntipprilogeFilterData.getSifra());
+			query.setParameter("sifra", escapeLikeWildcards(codePrefix) + "%");
+		}
 		if (!StringUtils.isBlank(nntipprilogeFilterData.getOpis())) {
 			// The description is trimmed and upper-cased with the marina's locale, and a % is
 			// appended, giving a case-insensitive prefix match. For example, " boat " becomes
@@ -117,12 +133,30 @@
 		return query;
 	}
 	
-	private String getNntipMotorjaSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// A null or empty sort map falls back to ordering by opis. sifra is passed as the id
-		// property.
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every character that has a special meaning in a LIKE pattern,
+	 * including the escape character itself, so that the text matches only literally.
+	 */
+	private String escapeLikeWildcards(String text) {
+		StringBuilder escapedText = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escapedText.append(LIKE_ESCAPE_CHAR);
+			}
+			escapedText.append(c);
+		}
+		return escapedText.toString();
+	}
+	
+	private String getNntipMotorjaSortCriteria(MarinaProxy marinaProxy, String entityPrefix, Nntippriloge nntipprilogeFilterData,
+			LinkedHashMap<String, Boolean> propertiesSortStates) {
+		// A null or empty sort map falls back to ordering by sifra when the filter has a code, so
+		// that a short code comes before the longer codes that start with it. Without a code in the
+		// filter it falls back to ordering by opis. sifra is passed as the id property.
 		if (Utils.isNullOrEmpty(propertiesSortStates)) {
+			boolean codeFilter = !StringUtils.isBlank(nntipprilogeFilterData.getSifra());
 			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("opis", true);
+			defaultPropSortStates.put(codeFilter ? "sifra" : "opis", true);
 			return QueryUtils.createSortCriteria(entityPrefix, "sifra", defaultPropSortStates);
 		} else {
 			return QueryUtils.createSortCriteria(entityPrefix, "sifra", propertiesSortStates);
